The widget tests only ask whether a view is registered with the time change notifier at all, so a view registered twice on one attach would still pass. They also cover only one attach and detach of a single widget. A widget that is detached and attached again, as happens when the workspace rebuilds, is never checked to register again, or to do so only once. Two widgets on screen together are never checked to keep separate registrations. The tests should pin down exactly one registration per attached widget across re-attachment and alongside a second widget.

Today the helper `listening` walks `TimeChangeNotifier.listeners` under that list's own lock and returns true as soon as it finds a weak reference whose referent is the given view. That answers "is it there at all", but not "how many times". The first test asserts `assertTrue(listening(view))` right after `activity.setContentView(view)`. If the view's attach hook added itself once from its own attach code and once more from somewhere else, or a re-attach added a second reference without the detach having removed the first, the list would hold two references to the same view. `listening` would still return true and the test would stay green. Every time change would then refresh that widget twice, and one detach might leave a reference behind.

The shape of the existing test also leaves out the lifecycle that a launcher widget really goes through. It attaches once and detaches once. A widget in a launcher is detached and attached again whenever its host is rebuilt. Nothing checks that the second attach registers again, that it still refreshes through `onTimeChange`, or that the final detach leaves nothing behind. There is also no check with two widget instances at once. Because the listener list is shared and static, a bug that removed the wrong entry, or all entries, on detach would go unnoticed with only one view in play.

I want to count rather than test for presence. So I turn the scan into `listenerCount`, which keeps the same lock, the same identity comparison and the same treatment of cleared weak references: a cleared reference returns null, so it never counts towards a live view. `listening` stays as a thin wrapper, `listenerCount(view) > 0`, so the existing `assertFalse(listening(view))` checks read as before. I considered changing only `listening` to require exactly one entry. That would blur what the `assertFalse` calls mean and hide the count in failure messages. An `assertEquals(1, listenerCount(view))` reports the actual number when it fails, which is more useful.

Here is an example. Suppose an attach registers the view twice. Today the list holds two references to it, `listening` returns true, and the first test passes. With the new assertion, `listenerCount` returns 2 and `assertEquals(1, ...)` fails with expected 1 but was 2. In the normal case of one registration, both the old and the new checks see a single match, so nothing that passes correctly today starts failing. The first test keeps every check it has and only swaps its presence check for the exact count.

Next comes a re-attach test. It inflates the widget from `R.layout.app_custom_digital_widget`, as the tap test does. It attaches with `setContentView` and detaches through the parent's `removeView`, then asserts the view is not listening. It then attaches again with `setContentView` and asserts a count of exactly 1. It blanks the date text, calls `onTimeChange`, and asserts that today's date, built with the same format resource and the default locale, comes back. Finally it detaches again and asserts a count of 0. Setting the content view a second time replaces the content of the activity's content frame, and because the activity is already set up and resumed, the view gets a real attach, as it does in the first test.

The second new test puts two widget views into a `LinearLayout` and sets that as the content view. It asserts each has a count of 1. It removes the first from the container and asserts the first no longer listens while the second still has a count of 1. Then it removes the second and asserts it is gone too. This pins down that unregistration goes by identity, per view. An implementation that cleared the whole list on any detach would fail at the middle assertion. `LinearLayout` needs a new import. It is a plain platform widget, already available through the framework the file uses.

One edge case is that `listeners` is static and shared across tests in the same class loader. Views from earlier tests may still sit in it, cleared or not. Since the count compares by identity against a freshly inflated view, stale entries never match. Each new test also detaches what it attached, so it leaves no live registrations behind. The re-attach test builds `today` just like the first test does, so it has the same small exposure to a date change at midnight that the existing test already has. I do not widen that risk.

The header comment of the file describes `listening` as the scanning helper and lists only what the first test checks. Both statements would become incomplete. I reword it so that `listenerCount` is the scan and `listening` asks for at least one. I also add a sentence naming the two new lifecycle checks. The helper's own doc comment moves onto `listenerCount`, since that is now where the identity comparison lives.

Nothing outside this test class depends on these private helpers, so renaming the scan and keeping `listening` as a wrapper affects no other code. The widget's own behaviour is untouched. The tests only become stricter about how many registrations exist and over more of the attach lifecycle. The tap test stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Inflates the digital date widget into a plain activity and checks its text, its
- * TimeChangeNotifier registration and its tap intent. listening scans the notifier's shared
- * listener list, under that list's own lock, for a weak reference that points to the given view.
- * The first test checks the date right after inflation, registration once attached, a refresh
- * through onTimeChange, and unregistration once detached.
+ * TimeChangeNotifier registration and its tap intent. listenerCount counts, under the notifier's
+ * shared listener list's own lock, the weak references that point to the given view, and listening
+ * asks whether there is at least one. The first test checks the date right after inflation, exactly
+ * one registration once attached, a refresh through onTimeChange, and unregistration once detached.
+ * Further tests check that a widget attached a second time registers exactly once and still
+ * refreshes, and that detaching one of two widgets leaves the other registered.
  */
 package com.gn8.launcher.widget.custom;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import app.flags.TimeChangeNotifier;
 import java.lang.ref.WeakReference;
@@ -33,16 +36,21 @@
 public class DigitalClockWidgetViewTest {
 
     /**
-     * Compares by identity, and a cleared weak reference returns null, so it never matches a live
-     * view.
+     * Counts the weak references that point to the given view. It compares by identity, and a
+     * cleared weak reference returns null, so it never counts towards a live view.
      */
-    private static boolean listening(DigitalClockWidgetView view) {
+    private static int listenerCount(DigitalClockWidgetView view) {
+        int count = 0;
         synchronized (TimeChangeNotifier.listeners) {
             for (Object ref : TimeChangeNotifier.listeners) {
-                if (((WeakReference) ref).get() == view) return true;
+                if (((WeakReference) ref).get() == view) count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean listening(DigitalClockWidgetView view) {
+        return listenerCount(view) > 0;
     }
 
     @Test
@@ -58,7 +66,7 @@
         assertEquals(today, day.getText().toString());
 
         activity.setContentView(view);
-        assertTrue(listening(view));
+        assertEquals(1, listenerCount(view));
         // The text is blanked first, so the next assertion passes only if onTimeChange writes the
         // date again.
         day.setText("");
@@ -67,6 +75,53 @@
 
         ((ViewGroup) view.getParent()).removeView(view);
         assertFalse(listening(view));
+    }
+
+    @Test
+    public void reattachingRegistersExactlyOnceAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DigitalClockWidgetView view = (DigitalClockWidgetView) LayoutInflater.from(activity)
+                .inflate(R.layout.app_custom_digital_widget, null);
+        TextView day = view.findViewById(R.id.digital_date);
+        String today = new SimpleDateFormat(activity.getString(R.string.digital_date_format), Locale.getDefault())
+                .format(new Date());
+
+        activity.setContentView(view);
+        ((ViewGroup) view.getParent()).removeView(view);
+        assertFalse(listening(view));
+
+        activity.setContentView(view);
+        assertEquals(1, listenerCount(view));
+        day.setText("");
+        view.onTimeChange();
+        assertEquals(today, day.getText().toString());
+
+        ((ViewGroup) view.getParent()).removeView(view);
+        assertEquals(0, listenerCount(view));
+    }
+
+    @Test
+    public void detachingOneWidgetKeepsTheOtherListening() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        DigitalClockWidgetView first = (DigitalClockWidgetView) inflater
+                .inflate(R.layout.app_custom_digital_widget, null);
+        DigitalClockWidgetView second = (DigitalClockWidgetView) inflater
+                .inflate(R.layout.app_custom_digital_widget, null);
+        LinearLayout container = new LinearLayout(activity);
+        container.addView(first);
+        container.addView(second);
+
+        activity.setContentView(container);
+        assertEquals(1, listenerCount(first));
+        assertEquals(1, listenerCount(second));
+
+        container.removeView(first);
+        assertFalse(listening(first));
+        assertEquals(1, listenerCount(second));
+
+        container.removeView(second);
+        assertFalse(listening(second));
     }
 
     @Test
